When an index list request fails, or succeeds with an empty body, nothing is recorded. The error is only forwarded if a listener is set, and the page that was being requested is lost. Failures should leave a log trace saying which page was affected and why.

fetchIndexList builds the request and attaches a BaseCallback. On success the callback passes response.body() straight to mListener, and on error it forwards message and code. Both branches do nothing at all when mListener is null. The activity calls fetchIndexList repeatedly with the same holder to page through results. If one of those calls fails or comes back with a null body, no record shows which pageNum and pageSize it was. If the listener has not been set yet, the outcome simply disappears.

I want diagnostics that live where the outcome is decided, inside the callback, rather than logging every parameter up front. The request parameters are mostly blank filter strings and would only add noise. Only the paging values identify which call of a sequence went wrong. So before the callback is created I capture a short final string with pageNum and pageSize. Building it by string concatenation works whatever types the getters return. The anonymous class can then use it without depending on the parameter being effectively final. The string reads the getters a second time, which should be harmless for a holder bean, but that is probably worth a glance.

Logging uses android.util.Log, part of the same platform as the TextUtils the file already imports, with a class-level TAG. Errors and a null success body go to warning level. A result dropped because mListener is null goes to debug, since that can be a legitimate case. What the listener receives stays exactly the same. onSuccess still gets response.body() unchanged, onFailed still gets the same message and code, and the null checks keep the same meaning. The comment above the callback has to mention the logging so it stays accurate.

Take a holder with pageNum 2 and pageSize 20, where the server answers with an error, message "timeout" and code 500. Today the listener gets ("timeout", 500) and nothing else happens. Afterwards the listener gets the same values, and a warning reads "fetchIndexList failed, code=500, message=timeout, pageNum=2, pageSize=20". A success with a null body logs its HTTP code along with the same page info. A test should check that the listener's arguments do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.drasanix.yzy.bean.NumInfosRequestHolder;
 import cn.drasanix.yzy.net.http.IndexListCmd;
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 
 public class IndexListRequest extends BaseHttpRequest<StringResult> {
+    private static final String TAG = "IndexListRequest";
     private final Context context;
 
     public IndexListRequest(Context context) {
@@ -50,20 +52,31 @@
                 .putChildParam("schoolRecommendType", numInfosRequestHolder.getSchoolRecommendType())
                 .putChildParam("pageNum", numInfosRequestHolder.getPageNum())
                 .putChildParam("pageSize", numInfosRequestHolder.getPageSize()));
+        final String pageInfo = "pageNum=" + numInfosRequestHolder.getPageNum()
+                + ", pageSize=" + numInfosRequestHolder.getPageSize();
         // Set before execute() so the command has a callback when it runs; a success passes
         // response.body() on unchanged, and both outcomes are skipped when mListener is null.
+        // Errors, empty bodies and results dropped for lack of a listener are logged with pageInfo.
         cmd.mCallback = new BaseCallback<StringResult>() {
             @Override
             public void onSuccess(Response<StringResult> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "fetchIndexList returned no body, http code=" + response.code() + ", " + pageInfo);
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
+                } else {
+                    Log.d(TAG, "fetchIndexList succeeded with no listener set, " + pageInfo);
                 }
             }
 
             @Override
             public void onError(String message, int code) {
+                Log.w(TAG, "fetchIndexList failed, code=" + code + ", message=" + message + ", " + pageInfo);
                 if (mListener != null) {
                     mListener.onFailed(message, code);
+                } else {
+                    Log.d(TAG, "fetchIndexList error dropped, no listener set, " + pageInfo);
                 }
             }
         };
